The capsule tab icon always cycles through the capsules in one fixed order: the order they are listed in, restarting at the first after the last. With more than forty capsules, a player who opens the inventory only now and then tends to see the same stretch of the list each time. I want an opt-in way to show the capsules in random order instead. The order should be reshuffled each cycle, and the capsule that was just shown should not appear again straight away. Code elsewhere in the mod needs to be able to switch this on and off. The default must stay the current fixed order.

Today the rotation order is just the order of `tabItems`. `loadItemsManually` fills that list from `MANUAL_ITEMS` in declaration order and skips ids that do not resolve. If nothing resolves, it falls back to three stacks. The tick handler then moves `currentIndex` forward by one each time the interval passes, using modulo, so with 46 stacks index 45 goes back to 0. Nothing can change that order. The comment on `MANUAL_ITEMS` says so directly: the list order sets the rotation order.

To add a random order, I want one place where the list gets arranged, plus a switch. I am adding a static `shuffleOrder` flag, false by default, and a `Random`. At the end of `loadItemsManually`, after the fallback branch, the list is shuffled when the flag is set. That covers both the normal setup through `findAndInitializeTab` and the fallback case. The index-0 seed that `findAndInitializeTab` reads is then a random stack, and index 0 still exists because the fallback branch runs before the shuffle.

Shuffling only once would give a random order that then repeats forever, which does not meet the need. So the tick handler reshuffles on the wrap. It first works out the next index. If that index is 0, shuffling is on, and there is more than one stack, it shuffles `tabItems` before moving the index. A plain shuffle can put the stack that was just shown at position 0, which would look as if the icon skipped a change. To prevent that, I keep a reference to the stack at the current index before shuffling. If position 0 holds that same instance afterwards, I swap it with the last position. Checking identity is correct here, because the list holds the same `ItemStack` objects throughout and `currentIcon` is always a separate copy. After the swap, the repeated stack sits at the end of the new cycle, as far from the previous showing as possible.

For the switch, I chose a public static setter over making the flag public. When the setting changes after setup, the list has to be put back into `MANUAL_ITEMS` order or reshuffled. Simply flipping the flag would leave the old arrangement in place until the next wrap, and turning shuffling off would never restore the declared order at all. The setter returns early when the value does not change. Otherwise it stores the value, and if `initialized` is already true it calls `loadItemsManually` again and resets `currentIndex` to 0. Reloading looks the items up in the registry again, but this happens only on a toggle. The clear at the top of that method already prevents duplicates. `currentIcon` is left alone, so the icon that is showing stays until the next interval, which then shows index 1 of the new arrangement. If the setter runs before setup, it only sets the flag, and the first load honours it. The setter touches the same unsynchronised statics as the tick handler, so the javadoc says to call it on the client thread.

Here is an example with shuffling off and all 46 capsules present. The handler goes from index 45, `capsule_xmitter`, to index 0, `capsule_aquabeek`, exactly as now, because the new branch requires the flag. With shuffling on, suppose index 45 holds capsule X when the wrap comes. The list is reshuffled. If X lands at position 0, it is swapped to position 45, so the next icon is some other capsule. With a single resolved stack the branch is skipped, and the modulo keeps showing index 0, as it does today.

The fallback case works the same way. With three fallback stacks and shuffling on, the wrap can reorder them, but it never shows the same stack twice in a row. With two stacks, the order after a wrap always puts the other stack first.

Two pieces of text need updating. The `MANUAL_ITEMS` comment needs to say that its order holds only while shuffling is off. The rotation step also needs a short comment on the reshuffle. I also need `Collections` and `Random` imports. `getCustomIconForTab` and its identity check are untouched, so the mixin that calls it behaves exactly as before.

A test should check three things. With the flag off, the icon sequence follows `MANUAL_ITEMS` order and wraps from the last entry to the first. With the flag on, no two consecutive icons across a wrap are the same instance. Toggling the flag after setup resets the index so that the next change shows position 1 of the newly arranged list.

@@ -8,7 +8,9 @@
 package pelsarix.legendsofslugterra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,10 +62,32 @@
      */
     private static boolean initialized = false;
     private static ItemStack currentIcon = null;
-
-    /**
-     * The list order sets the rotation order; ids that do not resolve are left out. With all 46
-     * present, the cycle is 46 seconds long.
+    /**
+     * When true, the stacks are shuffled at load and again each time the rotation wraps. Off by
+     * default, so the MANUAL_ITEMS order is used.
+     */
+    private static boolean shuffleOrder = false;
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Switches between random and MANUAL_ITEMS rotation order. Call on the client thread. After
+     * setup the stacks are reloaded in the new order and the index restarts at 0; the icon shown
+     * now stays until the next change.
+     */
+    public static void setShuffleOrder(boolean enabled) {
+        if (shuffleOrder == enabled) {
+            return;
+        }
+        shuffleOrder = enabled;
+        if (initialized) {
+            loadItemsManually();
+            currentIndex.set(0);
+        }
+    }
+
+    /**
+     * While shuffling is off, the list order sets the rotation order; ids that do not resolve are
+     * left out. With all 46 present, the cycle is 46 seconds long.
      */
     private static final List<ResourceLocation> MANUAL_ITEMS = List.of(
             new ResourceLocation("slugterra", "capsule_aquabeek"),
@@ -127,7 +151,17 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastChangeTime >= CHANGE_INTERVAL) {
                     // The index wraps with modulo: with 46 stacks, index 45 moves to 0.
-                    currentIndex.set((currentIndex.get() + 1) % tabItems.size());
+                    int nextIndex = (currentIndex.get() + 1) % tabItems.size();
+                    if (nextIndex == 0 && shuffleOrder && tabItems.size() > 1) {
+                        // Reshuffle for the next cycle, but keep the stack just shown from
+                        // appearing again straight away.
+                        ItemStack lastShown = tabItems.get(currentIndex.get());
+                        Collections.shuffle(tabItems, RANDOM);
+                        if (tabItems.get(0) == lastShown) {
+                            Collections.swap(tabItems, 0, tabItems.size() - 1);
+                        }
+                    }
+                    currentIndex.set(nextIndex);
                     lastChangeTime = currentTime;
                     // The icon is rebuilt only when the index moves, so every caller gets the same
                     // instance between changes.
@@ -185,6 +219,10 @@
             tabItems.add(new ItemStack(Items.f_42415_));
             tabItems.add(new ItemStack(Items.f_42616_));
         }
+
+        if (shuffleOrder) {
+            Collections.shuffle(tabItems, RANDOM);
+        }
     }
 
     /**
